Tests that change a setting through the drawer have to do it by hand. Each one taps the row, digs the first NumberPicker out of the screen, sets a raw wheel index, finds the submit button by id and clicks it. Time settings need two wheels in the right order. A wrong index picks some other option without complaint.

The host should let a test change a setting as a user would. It should pick an option by the text the wheel shows, or set hours and minutes on a time picker, then submit. When the wanted option is not offered, it should fail and list the options that were.

The host can already open the drawer, read its rows and values, and tap a row. Once a picker is up, though, it only offers raw pieces. `wheels` collects NumberPickers depth first from a root, and `screen` returns the content root the picker is laid over. Tests do the rest themselves. They take `wheels(host.screen()).get(0)`, turn it somehow, then call `host.activity.findViewById(R.id.tv_submit).performClick()`. After that they assert on `host.camera.menuValue(...)`. That sequence is the core of every "change a setting" test, and the host is the natural place for it.

The weakness is not only repetition. A NumberPicker is addressed by value, and the value is an offset from `getMinValue()` into the displayed values. Nothing ties that number to the text a user reads. A test that sets index 2 to mean "5MIN" keeps passing if the camera's option list is reordered, and it then quietly selects something else. The assertion on the camera value may still catch that. But the failure would talk about the camera, not about the picker offering a different list. Picking by shown text makes the intent explicit, and a missing option becomes a clear failure.

So I want three things. First, a way to turn a wheel to an option by its text. Second, a way to turn hour and minute wheels to numbers. Third, a submit that presses the picker's button and runs what it posted. On top of these sit two user-level calls. `choose(name, option)` taps the row, waits for a picker, picks on its first wheel and submits. `chooseTime(name, hours, minutes)` does the same with the first two wheels.

The lookup of what a wheel shows is the piece everything rests on, so it gets its own static helper, `shown`. If `getDisplayedValues()` is null, the wheel shows its numbers, and I return `String.valueOf(min + i)` for each step of the range. Otherwise I take the displayed array. The picker only uses as many entries as its range covers, so I cut it to `max - min + 1`. Index i in that list then always corresponds to value `min + i`, and turning the wheel is just `setValue(getMinValue() + index)`.

Here is a text pick. A wheel showing 1MIN, 3MIN, 5MIN with min 0 gets `pick(wheel, "5MIN")`. That finds index 2 and sets value 2. `pick(wheel, "7MIN")` finds nothing and throws an AssertionError reading "no option 7MIN in [1MIN, 3MIN, 5MIN]". A duplicated text resolves to its first occurrence, which is the only sensible choice without more context.

Number picks need to cope with two ways a time wheel might be built. It may carry no displayed values, just a range of 0 to 23. Or it may display zero-padded strings such as "00" to "59". The numeric `pick` first looks for the two-digit form, formatted with `Locale.ROOT` so the digits do not depend on the default locale, and then for the plain form. For an hour wheel with min 0, max 23 and no displayed values, `pick(wheel, 8)` does not find "08" in "0"…"23". It finds "8" at index 8 and sets 8. For a padded minute wheel, `pick(wheel, 0)` finds "00" at index 0. In either case a number outside what the wheel offers fails with the list.

I keep both `pick` overloads and `shown` static and public, next to `wheels` and `findText`. The other screen's test already uses the static helpers of this host on its own views. It can then drive a picker it reaches through its own windows without building a host. The user-level calls stay instance methods, because they need `tap` and the activity.

Once a row is tapped, the picker may be posted rather than shown at once. So `choose` should not grab `wheels(screen()).get(0)` straight away. It should wait, with the host's own `waitFor`, until `wheels(screen())` is non-empty. I put that wait in `pickerWheels`, an instance method beside `screen`, so tests that still want to turn wheels themselves can use it too. It inherits the ten-second ceiling and the "timed out" message of `waitFor`. `chooseTime` also asserts there is a second wheel before touching it. Otherwise a picker with one wheel would raise an IndexOutOfBoundsException that says nothing about minutes.

`submit` looks up `R.id.tv_submit` in the activity, the same way existing tests do. It asserts the button is there before clicking, so calling it with no picker open fails as "no picker open" instead of a NullPointerException. Like `tap`, it then idles the main looper so that whatever the click posted runs before the caller's assertions.

One thing I rely on is that `setValue` on a NumberPicker does not call its OnValueChangeListener. The picker's submit handler therefore has to read the wheel's current value when the button is pressed. That is probably how it works, since the existing tests set a wheel and then click submit and see the camera change. If some picker turns out to track the value through the listener instead, this host would need to scroll the wheel. That is something to check against the picker code, not something to guess at here.

I considered alternatives the file itself suggests. One is writing straight to the camera, as one test does with `RxLinkSDK.setMenuState`, and leaving the UI out. That tests the camera, not the drawer. Another is having `choose` wait until the row's value equals the option. But a row's shown value need not match the wheel's text, and the camera's value is keyed by cmd, not by row name. So `choose` ends at submit plus idle, and tests keep asserting on whichever side they care about.

Some comments have to follow. The class header says what the host gives tests, so it should mention that settings can now be changed through their pickers. The `wheels` comment says setTime relies on hours coming before minutes. `chooseTime` relies on that same order, so the comment should name it too. Everything existing keeps its signature and behaviour: `tap`, `wheels`, `screen`, `await`, `waitFor` and the row readers are untouched. Every current caller compiles and gets the same results. The only new import is `java.util.Arrays` for the displayed array, plus `java.util.Locale` for the padded format.

Tests should pin down several things. Choosing an option by text updates `host.camera.menuValue` for that setting. Choosing an option the wheel lacks throws an AssertionError whose message lists the shown options. `chooseTime` on the working-time setting leaves the camera's option reading the chosen span. `pick` by number works on a wheel with displayed values and on one without. A unit check on `shown` should also confirm that a displayed array longer than the range is cut to the range.

@@ -5,7 +5,8 @@
  * puts the preview live data into a start state. It then adds the fragment only up to STARTED,
  * posts the camera's menu list, resumes the fragment and waits for the storage reading. close
  * destroys the screen and resets RxJava's plugins, so each test builds its own host and must close
- * it.
+ * it. Settings can also be changed as a user would: by tapping a row, turning the picker's wheels
+ * to an option by the text it shows and submitting.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -43,7 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -232,6 +235,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Changes a setting as a user would: taps its row, turns the picker's first wheel to the option
+     * shown as the given text and submits. Fails, naming the choices, if the wheel shows no such
+     * option.
+     */
+    public void choose(String name, String option) {
+        tap(name);
+        pick(pickerWheels().get(0), option);
+        submit();
+    }
+
+    /**
+     * Sets the time picker a row opens: the first wheel to the hours and the second to the
+     * minutes, then submits.
+     */
+    public void chooseTime(String name, int hours, int minutes) {
+        tap(name);
+        List<NumberPicker> wheels = pickerWheels();
+        assertTrue("no minutes wheel", wheels.size() > 1);
+        pick(wheels.get(0), hours);
+        pick(wheels.get(1), minutes);
+        submit();
+    }
+
+    /** Presses the open picker's submit button and runs what the click posted. */
+    public void submit() {
+        View button = activity.findViewById(R.id.tv_submit);
+        assertTrue("no picker open", button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public String string(int id) {
         return activity.getString(id);
     }
@@ -257,7 +292,7 @@
 
     /**
      * Collects the pickers depth first in layout order without searching inside a picker; setTime
-     * relies on this order, reading hours before minutes.
+     * and chooseTime rely on this order, reading hours before minutes.
      */
     public static List<NumberPicker> wheels(View root) {
         List<NumberPicker> wheels = new ArrayList<>();
@@ -271,10 +306,60 @@
         return wheels;
     }
 
+    /**
+     * The texts a wheel shows, one per value from its minimum to its maximum: its displayed values,
+     * or its numbers when it has none.
+     */
+    public static List<String> shown(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> shown = new ArrayList<>();
+        if (displayed == null) {
+            for (int i = 0; i < count; i++) {
+                shown.add(String.valueOf(wheel.getMinValue() + i));
+            }
+            return shown;
+        }
+        shown.addAll(Arrays.asList(displayed).subList(0, Math.min(displayed.length, count)));
+        return shown;
+    }
+
+    /** Turns a wheel to the first value shown as the text; fails, naming the choices, otherwise. */
+    public static void pick(NumberPicker wheel, String option) {
+        List<String> shown = shown(wheel);
+        int index = shown.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no option " + option + " in " + shown);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
+    /**
+     * Turns a wheel to a number, shown with two digits or plainly; fails, naming the choices, if
+     * the wheel shows it neither way.
+     */
+    public static void pick(NumberPicker wheel, int number) {
+        List<String> shown = shown(wheel);
+        int index = shown.indexOf(String.format(Locale.ROOT, "%02d", number));
+        if (index < 0) {
+            index = shown.indexOf(String.valueOf(number));
+        }
+        if (index < 0) {
+            throw new AssertionError("no option " + number + " in " + shown);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
     /** The picker laid over the screen: its wheels and buttons. */
     public View screen() {
         // The content root also holds the drawer, so searches from here reach its views as well as
         // any picker laid over it.
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The wheels of the picker laid over the screen, once one has opened (at most ten seconds). */
+    public List<NumberPicker> pickerWheels() {
+        waitFor(() -> !wheels(screen()).isEmpty());
+        return wheels(screen());
+    }
 }
